The game has two different limits on lives. An extra life earned through the score stops at 8, but the life bonus caught by the paddle stops adding once the player has 5. A player with 5 lives who catches the bonus gets nothing, with no sound, and yet can still reach 8 through the score. The comment in `addLife` already points at this mismatch.

Both sources should obey one maximum, so the lives counter behaves the same however a life is earned. Each source should keep its own sound.

Lives are granted in two places and each has its own cap. `addLife` is what the outer game calls when the score earns a reward. It increments `life` only while `life < 8`, so the count can reach 8. In `bonusTouched`, the `bonus.LIFE` case returns early when `life > 4` and otherwise increments. The bonus can therefore never lift the count above 5. The comment above the cap in `addLife` says this outright: it is capped at 8 there, while the LIFE bonus stops adding at 5.

Apart from the limit and the sound, the two paths do the same thing. Each increments `life`, pushes the new value into the `lifeinfo` sprite through `li.setLife(life)`, and plays a sound: `"bonus"` for the score reward and `"nlife"` for the caught bonus. There is no reason the same counter should saturate at two different values depending on where the life came from. Today the rule is effectively that you may hold up to 8 lives, but the bonus only works while you hold at most 4. A player at 5 who catches the bonus loses it silently, even though 6, 7 and 8 are all legal counts elsewhere.

I need to pick which limit wins. I take 8, the one `addLife` already enforces. The point is safety. Every count from 0 to 8 can already occur, because the score reward produces it. The `lifeinfo` display and everything else that reads `life` must therefore already cope with 8. Lowering the shared cap to 5 would instead silently take rewards away from score-based extra lives. That is a larger behaviour change for the outer game, which calls `addLife` and expects it to keep granting lives up to its current ceiling. Raising the bonus to the existing ceiling opens no state the program has not already seen.

To keep the limit from drifting apart again, I name it once as a class constant, next to `life`, in the same `private final static` style as `STAR_COUNT`. Both paths then share one small helper. It refuses when `life` has reached the constant. Otherwise it increments `life`, refreshes `li`, and reports whether it added a life. Each caller keeps its sound choice by playing `"bonus"` or `"nlife"` only when the helper returns true.

The other way to fix this would be to change the literal in `bonusTouched` to match 8. That is smaller, but it leaves two copies of the increment-and-refresh logic and two copies of the number, which is exactly how they came to disagree. Routing both through one helper makes the rule impossible to split again. It costs only a few lines.

The comparisons need care. The old score path allowed an increment while `life < 8`. The helper refuses when `life >= MAX_LIFE`, which is the same boundary, so `addLife` behaves exactly as before for every count. The old bonus path used `life > 4` to refuse, which is the same as refusing at 5 or more. That boundary moves to 8.

The early `return` in the bonus case becomes a plain `break`. Nothing follows the switch in `bonusTouched`, so this makes no difference. The `"nlife"` sound still plays only when a life was actually added, as before. The other bonus cases are untouched.

Two examples make the difference concrete. With `life` at 5, catching the LIFE bonus today hits `5 > 4`, returns, and leaves `life` at 5 with no sound. With the shared cap, 5 is below 8, so `life` becomes 6, `li.setLife(6)` runs, and `"nlife"` plays. With `life` at 7, `addLife` today goes to 8 and plays `"bonus"`, and it does the same afterwards. With `life` at 8, both paths leave the count at 8, call nothing on `li` and stay silent, before and after.

Some things are unchanged. Starting lives still come from `newGame`, and losing a ball in `balleSort` still decrements without any cap. The helper only guards the upward direction. It does not touch the game-over path, where `life` drops to 0.

Both comments about the two caps become false, so I rewrite them. The `addLife` comment now says the reward and the bonus share one cap. The bonus case explains that a bonus caught at the maximum is lost without a sound.

A test should pin down the new boundary on both paths. Start from a running game, so that `li` and `sp` exist. Set `life` to 5 and deliver `bonusTouched(bonus.LIFE)`, then expect 6. Set it to 8 and deliver the bonus, then expect it to stay 8. Also check that `addLife` at 7 reaches 8 and at 8 stays 8.

@@ -49,6 +49,10 @@
 	int bmy;
 	raquette h;
 	lifeinfo li;
+	/**
+	 * Highest number of lives, shared by the score reward in addLife and the LIFE bonus.
+	 */
+	private final static int MAX_LIFE = 8;
 	int life;
 	bricks lb = new bricks();
 	/**
@@ -153,12 +157,21 @@
 	}
 
 	public void addLife() {
-		// Lives are capped at 8 here, while the LIFE bonus in bonusTouched stops adding at 5.
-		if (life < 8) {
-			life++;
-			li.setLife(life);
+		// The score reward and the LIFE bonus in bonusTouched share one cap through gainLife.
+		if (gainLife())
 			sp.play("bonus");
-		}
+	}
+
+	/**
+	 * Adds one life and refreshes the display unless MAX_LIFE is already reached. Returns
+	 * whether a life was added, so each caller can play its own sound.
+	 */
+	boolean gainLife() {
+		if (life >= MAX_LIFE)
+			return false;
+		life++;
+		li.setLife(life);
+		return true;
 	}
 
 	public sbobject otouched(Sprite s) {
@@ -296,12 +309,9 @@
 						- 4, 4, (float) (2 - Math.random() * 4)));
 			break;
 		case bonus.LIFE:
-			// Stops adding lives once more than 4 remain.
-			if (life > 4)
-				return;
-			life++;
-			li.setLife(life);
-			sp.play("nlife");
+			// Caught with MAX_LIFE lives already, the bonus is lost without a sound.
+			if (gainLife())
+				sp.play("nlife");
 			break;
 		}
 	}
